Listing contacts or labels goes wrong when the service answers with a page that carries no items. For people, the listing ends at that page and anyone on later pages is silently missing. For labels, the listing fails outright with a null pointer error. An empty page should simply contribute nothing, and listing should carry on until there are no further pages, so folders are complete.

Both listings walk a paged response, and each treats a page without a list wrongly. In addPeople, getConnections may give null, and the code then returns from the method before it reaches the line that reads getNextPageToken. A null list only says that this page has no people in it. Whether more pages follow is a separate fact carried by the token, and the early return throws that fact away. The comment above the loop even records that no later page is fetched in that case.

In addLabels the same situation has a different outcome. The result of getContactGroups goes straight into the for loop, so a null list raises a NullPointerException on that line. The client library's model objects leave a field null when the response omits it, so a page with no groups can probably arrive this way. That exception is neither a GmailApiException nor an IOException, the two types the method declares, so it probably escapes any translation done for those further up; that would have to be checked, but it goes away with the cause.

Take people in three pages: two persons, then a null list with token "c", then one person. Today the folder gets two entries and the third page is never requested. With the new lines the second page adds nothing, token becomes "c", and the third page brings the total to three. For labels, take a first page with a null list and token "b", then a page with one group of the wanted type. Today the first page throws; afterwards the token is read as usual and that one group becomes an entry.

I wrap the per-page loop in a check that the list is present, and let control fall through to the token line in both methods. Replacing the return with a continue would look smaller, but in a do-while it jumps to the condition with the old token still in place: a null token on the first page would end the listing, and a later one would request the same page again. Breaking out has the same flaw as returning. The stop rule, that the response has no next page token, is already right and should be the only one.

An account with no contacts at all still ends after one request, since a null list with a null token adds nothing and stops. Pages that do have items are handled as before, including the skip of groups whose type differs, and each entry still goes to both the folder and cacheConfig. The comment in addPeople has to change because its last sentence becomes false. A test should feed a null page in the middle and at the start of each listing, checking the entries and the tokens requested, plus a lone null page that yields an empty folder.

@@ -85,17 +85,16 @@
 		ContactsClient client = getManager().getPeopleService();
 		String token = null;
 		// The first request sends a null token, and the loop stops when the response has no next
-		// page token. A page with null connections returns at once, so no later page is fetched.
+		// page token. A page with null connections adds nothing, but its token is still followed.
 		do {
 			ListConnectionsResponse response = client.fetchConnections(token);
 			List<Person> people = response.getConnections();
-			if (people == null) {
-				return;
-			}
-			for (Person p : people) {
-				ContactEntry entry = new ContactEntry(p, "CONTACTS_PERSON");
-				addEntry(entry);
-				this.cacheConfig.add(entry);
+			if (people != null) {
+				for (Person p : people) {
+					ContactEntry entry = new ContactEntry(p, "CONTACTS_PERSON");
+					addEntry(entry);
+					this.cacheConfig.add(entry);
+				}
 			}
 
 			token = response.getNextPageToken();
@@ -124,13 +123,16 @@
 			ListContactGroupsResponse response = client.fetchContactGroups(token);
 			List<ContactGroup> groups = response.getContactGroups();
 
-			for (ContactGroup g : groups) {
-				if (!groupType.equals(g.getGroupType()))
-					continue;
+			// As with people, a page with null groups adds nothing and its token is still read.
+			if (groups != null) {
+				for (ContactGroup g : groups) {
+					if (!groupType.equals(g.getGroupType()))
+						continue;
 
-				ContactEntry entry = new ContactEntry(g, apiType);
-				addEntry(entry);
-				this.cacheConfig.add(entry);
+					ContactEntry entry = new ContactEntry(g, apiType);
+					addEntry(entry);
+					this.cacheConfig.add(entry);
+				}
 			}
 
 			token = response.getNextPageToken();
